When a picked video cannot be used, confirming the "Video Upload" dialog does nothing visible. An unresolvable path, an unreadable file or missing width/height metadata only print a stack trace, so the user is left wondering whether the video was attached. The user should get a short message saying why the video was not attached. The metadata reader should also be freed even when reading the file fails.

Today `onClick` runs everything inside one try block whose catch only calls `e.printStackTrace()`. Three things can fail there. First, `MainActivity.getFilePathFromUri` probably returns null for some content URIs, and `new File(null)` then throws a NullPointerException. Second, `setDataSource` throws if the file cannot be opened. Third, `extractMetadata` returns null when the container lacks a height or width, and `Integer.parseInt(null)` throws NumberFormatException. The existing comment even admits that the catch only logs it. In every case the dialog closes and nothing reaches the page or the user. The `setDataSource` failure also skips `mediaMetadataRetriever.release()`, so the native retriever is left for the finalizer.

I want each failure to end with a toast that says what went wrong. The two failures I can recognise get specific messages. A null path gives "Could not locate the selected video". Missing dimensions give "Could not read the dimensions of" plus the file name. Anything else still falls through to the catch, which keeps `printStackTrace` and adds a generic "Could not attach the selected video". `onClick` of a `DialogInterface.OnClickListener` runs on the UI thread, so a Toast can be shown directly without going through `runOnUiThread`. A small private helper keeps the three call sites short. It needs an import of `android.widget.Toast`, which is platform code.

I considered treating missing dimensions as "no compression needed" and sending the file as is. That would quietly change what reaches `addIntroAttachment` and could upload a huge file uncompressed, so I only report the problem. The retriever calls move into an inner try/finally so `release()` always runs. `height` and `width` are parsed once into ints, and the compression condition uses those ints. The thresholds stay exactly as they are: height above 480, width above 640 and more than 20480000 bytes. The comment about parseInt throwing becomes false, so I rewrite it to describe the new reporting.

For example, take a picked file whose metadata has no height. Today `extractMetadata` returns null, `parseInt` throws, a stack trace is printed and nothing else happens. Afterwards `height == null` is caught before parsing and the user sees "Could not read the dimensions of clip.mp4", with nothing sent to the page. A normal 1920x1080 clip of 25,000,000 bytes still parses to 1080 and 1920 and still goes to `VideoCompressTask`. A 640x480 clip still goes straight to `addIntroAttachment` with the same arguments.

The early `return`s sit inside the try and before any call into the web view or the task, so no partial work is left behind. Callers construct the listener the same way, and `VideoCompressTask` still reads `picker.activity`, which is untouched. A test should pin down three things: a null path yields the locate message, missing metadata yields the dimensions message and no `loadUrl` call, and a readable large clip still starts compression.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.UUID;
@@ -29,14 +30,30 @@
         // A new UUID for each click goes into the compressed file's name.
         UUID session_id = UUID.randomUUID();
         try {
-            File videoFile = new File(MainActivity.getFilePathFromUri(activity, videoUri));
-            // Width and height come from the file's metadata; a missing value makes parseInt
-            // throw, and the catch below only logs it.
+            String filePath = MainActivity.getFilePathFromUri(activity, videoUri);
+            if (filePath == null) {
+                showError("Could not locate the selected video");
+                return;
+            }
+            File videoFile = new File(filePath);
+            // Width and height come from the file's metadata; if either is missing the user is
+            // told the video cannot be read instead of the click silently doing nothing.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(videoFile.getPath());
-            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            mediaMetadataRetriever.release();
+            String height;
+            String width;
+            try {
+                mediaMetadataRetriever.setDataSource(videoFile.getPath());
+                height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+            if (height == null || width == null) {
+                showError("Could not read the dimensions of " + videoFile.getName());
+                return;
+            }
+            int videoHeight = Integer.parseInt(height);
+            int videoWidth = Integer.parseInt(width);
             // Whole kilobytes, truncated, used as the size argument for the page.
             long length = videoFile.length() / 1024;
 
@@ -44,7 +61,7 @@
             // Compression needs all three: height above 480, width above 640, and more than
             // 20,480,000 bytes. A 1920x1080 clip of 25,000,000 bytes is compressed; a 640x480 clip
             // of any size, or a 1080p clip of 15,000,000 bytes, is sent as is.
-            if ((Integer.parseInt(height) > 480 && Integer.parseInt(width) > 640) && videoFile.length() > 20480000) {
+            if ((videoHeight > 480 && videoWidth > 640) && videoFile.length() > 20480000) {
                 // Run through runOnUiThread so the task's progress dialog is created on the UI
                 // thread.
                 activity.runOnUiThread(new VideoCompressTask(this, session_id, videoFile));
@@ -57,6 +74,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not attach the selected video");
         }
     }
+
+    // Tells the user why nothing was attached; onClick runs on the UI thread, so the toast can
+    // be shown directly.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
